When SelectSheet.show gets bad input, it fails late and leaves a mess. A null item fails only after the sheet is on screen with some of its rows, and a null listener goes unnoticed until someone taps. Such calls, and a null activity or list, should fail at once with a message saying what is wrong, and a failed show should leave the screen as it was. A sheet layout lacking its row container should say so too. On an outside touch, the sheet should be gone before the listener hears of it, so a listener that fails or shows another sheet works properly.

The trouble starts with the order of work in show. When no sheet is found under view_rendavel_select_sheet, the present code inflates one and calls vgRoot.addView(sheet) straight away. Only then does it set the listener and call populate. Everything that can go wrong with the items therefore goes wrong once the sheet is already a child of the decor view, and nothing takes it off again.

Take a list of three entries: an item with id 1 and text "Camera", then null, then an item with id 3. Today the sheet is attached, row 0 is inflated, tagged 1 and added, and at i equal to 1 the loop inflates another row and reads item.id from null. The result is a NullPointerException that does not say which entry is at fault. If anything further up catches it, the activity is left with a sheet offering only "Camera", with its divider still showing because row 0 is not the last one.

With the new order the same list never reaches inflation. The argument check walks the list first and throws a NullPointerException reading "SelectSheet.show: item at index 1 of 3 is null". No sheet has been looked up or inflated at that point, so the screen is exactly what it was. The index and the size together should be enough to find the faulty entry in the code that builds the list.

The null listener is a different sort of failure. Today show stores it without complaint, and the fault surfaces when the user touches outside the rows and listener.onEditItemSelected(Integer.MAX_VALUE) runs on null. By then the stack trace holds only touch dispatch and says nothing about who called show. Refusing it in show puts the caller in the trace. This is stricter than now, since a sheet with no listener can at present be displayed, but an ordinary touch is enough to break such a sheet, so I don't count it as a use worth keeping.

I considered accepting a null listener and simply skipping the callback. That would hide the mistake: the user picks a row, the sheet goes away and nothing happens. The whole purpose of the sheet is to report a choice, so a loud failure at the call is more useful than a quiet one later.

For the exception type I stay with NullPointerException for all four argument checks. A null list or null entry already ends in that type today, and a null activity almost certainly does too, inside LayoutInflater.from. Keeping it means that code which happens to catch it goes on working, and what improves is the moment and the message. IllegalArgumentException would read slightly better, but it would change the type for no gain.

Checking arguments does not cover everything, because inflating view_edit_sheet_item or filling in its views can still throw. For a new sheet the cure is to attach it last: populate runs on the detached sheet, then the listener is set, and only then does vgRoot.addView run. The sheet is still inflated against vgRoot with false as the last argument, so its layout params come from the decor view as before, and onFinishInflate has already found actionContainer by the time populate needs it.

A reused sheet needs more care, since it is already on screen with somebody's rows. Today its listener is replaced before populate starts, so a failure halfway leaves the new listener on a partly rebuilt sheet. I have populate build all its rows into a local list before it touches the title or the container, and show replaces the listener only after populate returns. If a row fails to inflate, the earlier title, rows and listener are all still together and the open sheet keeps working for whoever opened it.

The alternative suggested by the existing shape is a try block around populate that calls dismiss on failure and rethrows. That works for a new sheet, but for a reused one it would throw away a sheet the user was in the middle of using. Building first and swapping afterwards needs no cleanup path at all. It does mean moving the body of the row loop into its own method, createRow, which takes the item and whether it is the last one. Each row keeps its tag, click listener, icon rule and text, and only the last row hides its divider.

The outside touch has an ordering problem of its own. At present the listener is told Integer.MAX_VALUE first and dismiss runs second, so a listener that throws leaves the sheet up. A listener that responds by calling show again fares worse: show finds the sheet still attached, refills it and returns, and then the pending dismiss removes the very sheet just asked for. The user sees nothing at all.

With dismiss first, that nested show finds no sheet under the id, inflates a new one and attaches it, and nothing removes it afterwards. A throwing listener now leaves a clean screen as well. The value passed is still Integer.MAX_VALUE. The only thing a listener can notice is that the sheet no longer has a parent when it is called, so I write that into the interface comment along with the meaning of the special value.

That special value raises the question of whether an item with id Integer.MAX_VALUE should be refused, as it cannot be told apart from an outside touch. I leave it alone. A caller could well use it on purpose for a cancel row, and refusing it would break something that works. An empty list is also still accepted, because the check only looks at entries that exist, and a null text still goes to setText as it does now.

The last gap is in onFinishInflate. If the layout has no vgActionContainer, the field is silently null and the fault appears later as an anonymous null dereference in populate or onTouchEvent. Throwing an IllegalStateException there names the missing view. LayoutInflater probably wraps it in its own inflation exception, so a test should look for the text in the message or its cause rather than insist on the outer type. Existing callers pass an empty title, the ids 1 and 2 and a real listener, so they pass every check and get the same two rows as before.

Tests should pin down three things. A show with a null second entry, or with a null listener, throws with the expected message and leaves the decor view's child count unchanged. A failed show over an open sheet leaves the old rows in place, and a tap on one still reaches the old listener. A listener that calls show when it receives Integer.MAX_VALUE ends with exactly one sheet attached, holding the new rows. An ordinary two-item show, checked for its row order, tags and hidden last divider, guards the move into createRow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable rows over the activity's decor view and reports the tapped row's id.
- * show reuses a sheet still attached under its id or inflates and attaches a new one, then
- * replaces its listener and rebuilds its rows through populate. Tapping a row or touching outside
- * the row container both remove the sheet from its parent, so the next show inflates a fresh one.
+ * show first rejects null arguments and null items. It then reuses a sheet still attached under its
+ * id or inflates a new one, rebuilds its rows through populate and replaces its listener. A new
+ * sheet is attached last, so a show that fails puts nothing on the screen. Tapping a row or
+ * touching outside the row container both remove the sheet from its parent before the listener is
+ * called, so the next show inflates a fresh one, even when it is called from the listener.
  */
 package cn.cydevex.ui.widget;
 
@@ -50,6 +52,12 @@
     }
 
     public interface OnSelectSheetSelectedListener {
+        /**
+         * Called once the sheet has been removed from its parent, so it is safe to show another
+         * sheet from here.
+         * @param which id of the tapped item, or Integer.MAX_VALUE when the touch was outside the
+         *              row container
+         */
         public void onEditItemSelected(int which);
     }
     private ViewGroup actionContainer;
@@ -64,6 +72,14 @@
     }
 
     private void populate(CharSequence title, ArrayList<Item> items) {
+        // Build every row before touching the sheet: if one of them fails, a reused sheet keeps
+        // its earlier title and rows.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ArrayList<View> rows = new ArrayList<>(items.size());
+        for(int i = 0; i < items.size(); i++) {
+            rows.add(createRow(inflater, items.get(i), i == items.size() - 1));
+        }
+
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         if(TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(GONE);
@@ -83,27 +99,32 @@
             }
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for(int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            View vItem = inflater.inflate(R.layout.view_edit_sheet_item, null);
-            // The item id becomes the tag that onClick unboxes and reports, and that the cleanup
-            // loop above recognises.
-            vItem.setTag(item.id);
-            vItem.setOnClickListener(this);
-            if(item.iconRes > 0) {
-                ImageView imvIcon = vItem.findViewById(R.id.ivIcon);
-                imvIcon.setImageResource(item.iconRes);
-                imvIcon.setVisibility(VISIBLE);
-            }
-            TextView tvText = vItem.findViewById(R.id.tvItem);
-            tvText.setText(item.text);
-            // Only the last row hides its divider; with three items, rows 0 and 1 keep theirs.
-            if(i == items.size() - 1) {
-                vItem.findViewById(R.id.dividerLine).setVisibility(GONE);
-            }
-            actionContainer.addView(vItem);
-        }
+        for(int i = 0; i < rows.size(); i++) {
+            actionContainer.addView(rows.get(i));
+        }
+    }
+
+    /**
+     * Inflates and fills one row without adding it to the sheet.
+     */
+    private View createRow(LayoutInflater inflater, Item item, boolean isLast) {
+        View vItem = inflater.inflate(R.layout.view_edit_sheet_item, null);
+        // The item id becomes the tag that onClick unboxes and reports, and that the cleanup
+        // loop in populate recognises.
+        vItem.setTag(item.id);
+        vItem.setOnClickListener(this);
+        if(item.iconRes > 0) {
+            ImageView imvIcon = vItem.findViewById(R.id.ivIcon);
+            imvIcon.setImageResource(item.iconRes);
+            imvIcon.setVisibility(VISIBLE);
+        }
+        TextView tvText = vItem.findViewById(R.id.tvItem);
+        tvText.setText(item.text);
+        // Only the last row hides its divider; with three items, rows 0 and 1 keep theirs.
+        if(isLast) {
+            vItem.findViewById(R.id.dividerLine).setVisibility(GONE);
+        }
+        return vItem;
     }
 
     /**
@@ -112,21 +133,50 @@
      * @param title selectsheet的标题
      * @param items 选项内容
      * @param listener 选项点击回调
+     * @throws NullPointerException activity、items、listener或某个选项为null时抛出，此时界面保持不变
      */
     public static SelectSheet show(Activity activity, CharSequence title, ArrayList<Item> items, OnSelectSheetSelectedListener listener) {
+        checkArguments(activity, items, listener);
+
         //如果根视图没有SelectSheet则直接添加SelectSheet，否则复用现有的选择框
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup vgRoot = (FrameLayout)activity.getWindow().getDecorView();
         SelectSheet sheet = vgRoot.findViewById(R.id.view_rendavel_select_sheet);
-        if(null == sheet) {
-            // Inflated against the decor view for layout params but attached by hand;
+        boolean isNew = null == sheet;
+        if(isNew) {
+            // Inflated against the decor view for layout params but attached by hand below;
             // onFinishInflate has already set actionContainer, which populate needs.
             sheet = (SelectSheet)inflater.inflate(R.layout.view_select_sheet_lib, vgRoot, false);
+        }
+        // The listener follows populate, so a reused sheet whose rows could not be rebuilt still
+        // reports to the listener those rows belong to.
+        sheet.populate(title, items);
+        sheet.setListener(listener);
+        if(isNew) {
+            // Attached last, so a failure above leaves no half-built sheet over the activity.
             vgRoot.addView(sheet);
         }
-        sheet.setListener(listener);
-        sheet.populate(title, items);
         return sheet;
+    }
+
+    /**
+     * Fails before anything is inflated or changed, while the faulty caller is still on the stack.
+     */
+    private static void checkArguments(Activity activity, ArrayList<Item> items, OnSelectSheetSelectedListener listener) {
+        if(null == activity) {
+            throw new NullPointerException("SelectSheet.show: activity is null");
+        }
+        if(null == items) {
+            throw new NullPointerException("SelectSheet.show: items is null");
+        }
+        if(null == listener) {
+            throw new NullPointerException("SelectSheet.show: listener is null");
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(null == items.get(i)) {
+                throw new NullPointerException("SelectSheet.show: item at index " + i + " of " + items.size() + " is null");
+            }
+        }
     }
 
     private void setListener(OnSelectSheetSelectedListener listener) {
@@ -157,6 +207,9 @@
         super.onFinishInflate();
         // Must run before populate or onTouchEvent, both of which use actionContainer.
         actionContainer = findViewById(R.id.vgActionContainer);
+        if(null == actionContainer) {
+            throw new IllegalStateException("SelectSheet layout has no view with id vgActionContainer");
+        }
     }
 
     @Override
@@ -168,8 +221,10 @@
             actionContainer.getGlobalVisibleRect(rectVgAction);
             if(!rectVgAction.contains(x, y)){
                 //点击了actionContainer之外的空间，则消失
+                // Dismiss first, as onClick does: a listener that throws leaves no sheet behind,
+                // and one that calls show again does not have its new sheet removed.
+                dismiss();
                 listener.onEditItemSelected(Integer.MAX_VALUE);
-                dismiss();
             }
         }
 
